Rows built on this adapter can only be clicked or long-clicked one at a time. An app that wants to act on several rows at once has to keep its own record of what is picked and redraw the rows itself. We want optional multi-select: a long press picks a row, taps then pick or unpick rows until none is left, and picked rows look activated. The app must be able to read, clear and follow the selection. Where it is switched on, long presses no longer reach the item click listener; elsewhere nothing changes.

Today the row listeners do one thing: if an ItemClickListener is registered, they look up the current adapter position and pass on the RecyclerView, the view, the item and that position. Nothing in the adapter remembers which rows the user has picked, and binding only sets the listeners and calls convert. A screen that wants to delete or share several rows has to build the whole interaction in its own listener, then find a way to show the result on rows that are recycled as the list scrolls.

The adapter is the right home for this, because it already holds the three things a selection needs: the press on the row, the item behind it, and the moment a row is bound. I want the familiar Android behaviour. A long press starts a selection, taps toggle rows while something is selected, and when the last row is unselected taps go back to the registered listener. No separate mode has to be kept in step, since being in selection simply means that at least one item still in the list is selected.

It has to be opt-in. An adapter that never calls enableMultiSelect keeps an empty set and a false flag, so the tap handler finds nothing selected and the long-press handler skips its new branch, and both go on to the existing listener code. BaseMulTypeAdapter extends this class without a type argument, and its convert and createItemViewHolder overrides keep their signatures. Further subclasses could in principle already declare a method with one of the new names; that is unlikely but still has to be checked by compiling the program.

The main choice is what to remember. Positions look cheap, but they go wrong as soon as a row is inserted above a selected one. The existing click code already avoids that trap by reading the position at the time of the click. So I keep the items themselves, in a set built on IdentityHashMap. Identity rather than equals means that an item whose fields change while it is selected stays selected, and two separate but equal items can be picked independently. The price is that a reload that builds new objects loses the selection, and that one object placed in two rows counts as selected in both, while only the pressed row is rebound at once.

Take data holding A, B and C, with a listener registered. At present a long press on B calls onItemLongClick with B and 1, and a tap on C then calls onItemClick with C and 2; the adapter keeps nothing of either. With multi-select on, the long press puts B in the set, rebinds position 1 and reports a count of 1, and the tap on C reports 2, with getSelectedItems returning B and C in that order. Tapping both again brings the count to 0, and a tap on A after that reaches onItemClick with A and 0.

Items can leave data while they are selected, since subclasses own that list. I therefore compute the answer from data each time: getSelectedItems walks the list and keeps what is in the set. If B is the only selected item and the app removes it, the next tap on A is an ordinary click, although the set still holds B. Each toggle first reduces the set to what is still in the list, so an old item that comes back later does not turn up selected unexpectedly. The walk is linear in the list size, but it happens at most three times per press, which is no concern.

For display I use the activated state of itemView, which backgrounds and text colours can respond to through ordinary state lists. It is set before convert, so a subclass can still override it or draw a check mark by asking isItemSelected. It is only set when multi-select is on, because a row that already uses the activated state for something else should not have it reset. For the same reason I offer no way to switch the feature off again: recycled rows could then keep a stale activated state. Ending a selection is what clearSelection is for.

After a toggle I call notifyItemChanged instead of setting the state on the pressed view directly. Setting it directly would avoid the change animation, but convert would not run, and a subclass that draws its own mark would show the old one. clearSelection likewise rebinds only the rows that were selected, so removal animations elsewhere in the list are not cut short as they would be by a full refresh.

A row that is animating out can still be pressed, and its adapter position is then NO_POSITION, which is -1. The toggle ignores that case, because there is no item to select. The existing listener branches pass the position straight to data.get, and I leave them as they are, since that is a separate question from selection.

The app follows the selection through a small callback that carries the count, enough to show or hide an action bar. If that callback calls clearSelection when the count reaches 0, the set is already empty and the call returns at once, so there is no loop. Changes to data do not trigger the callback; after deleting the selected rows the app calls clearSelection, which then reports 0. The header comment says that clicks go to the ItemClickListener, so it needs a sentence about the new mode.

Tests should pin down the A, B, C sequence with its counts, the hand-over of taps back to the listener, and that an adapter without multi-select still delivers long presses as before. They should also insert a row above a selected one and check that the same item stays selected, remove a selected item and check that it drops out of getSelectedItems, and confirm that a press on a row without a position changes nothing when a selection is under way.

@@ -4,7 +4,8 @@
  * that position to the subclass's convert. Creation and binding read context, data and layoutId
  * straight from the protected fields, so a subclass sets them before the list is displayed. Clicks
  * go to the one registered ItemClickListener along with the RecyclerView, the clicked view, the
- * item and its current adapter position.
+ * item and its current adapter position. After enableMultiSelect, a long click selects the row
+ * instead, and clicks toggle rows for as long as any item in the list is selected.
  */
 package com.belvonor.android.widge.rv;
 
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter {
 
@@ -21,6 +26,13 @@
     protected List<T>       data;
     protected int           layoutId;
     protected ViewGroup parent;
+
+    private boolean multiSelectEnabled;
+    private SelectionListener selectionListener;
+    // Holds the items themselves, compared by identity, so that a selection stays with its item
+    // when rows are inserted, removed or moved.
+    private final Set<T> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +62,9 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         setupItemListeners(position, holder);
+        if (multiSelectEnabled) {
+            holder.itemView.setActivated(isItemSelected(data.get(position)));
+        }
         // convert runs after the listeners are set, so a subclass that sets its own listeners on
         // itemView inside convert replaces these.
         convert(holder, data.get(position));
@@ -63,6 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!getSelectedItems().isEmpty()) {
+                    toggleSelection(getHolderPosition(holder));
+                    return;
+                }
                 if (listener != null) {
                     // The position is read when the click happens rather than taken from the bound
                     // position, so the listener gets the item's current index and matching data.
@@ -75,6 +94,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (multiSelectEnabled) {
+                    toggleSelection(getHolderPosition(holder));
+                    return true;
+                }
                 if (listener != null) {
                     int adapterPosition = getHolderPosition(holder);
                     return listener.onItemLongClick(parent, v, data.get(adapterPosition), adapterPosition);
@@ -99,4 +122,66 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // The listener may be null if the caller only reads the selection.
+    public void enableMultiSelect(SelectionListener selectionListener) {
+        multiSelectEnabled = true;
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isItemSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    // Returns the selected items that are still in data, in list order.
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (isItemSelected(data.get(i))) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (isItemSelected(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is animating out no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Forget items that have left data since the last change.
+        List<T> current = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(current);
+
+        T item = data.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
